Wiring up a grid of focus views from code is verbose: every neighbour takes its own call, so one cell of a row, column or grid needs two or four separate directional setters. The arguments are also easy to swap between sides. I want to set a view's left/right neighbours, its up/down neighbours, or all four in a single call, with the same effect as the individual setters.

Today the view exposes one setter per direction, and each passes its argument straight to the helper: setFocusRightView calls helper.setFocusRightView(v), and setFocusDownView calls helper.setFocusDownView(v). The left and up setters work the same way. That is fine for a single override. It gets noisy when a screen builds a row of cards or a grid in code, because every cell then needs two or four lines of near-identical calls. Nothing in the class lets a caller say "this view sits between a and b" in one statement.

I want these conveniences to stay as thin as the existing methods, so each new method only reaches the same helper setters the individual ones already use. The alternative would be to add a combined setter to the helper or to the PalaemonFocusView interface. That would reach beyond this class and force every other implementer of the interface to change, and the wish here is only a nicer call site on this concrete view. For the same reason the new methods carry no @Override and are plain public additions. I also stay with View arguments rather than ids, because the id route for the right side is already marked deprecated here. A new bulk method should not steer callers toward it.

The pairing follows how focus grids are usually described. setFocusHorizontalViews(left, right) sits next to the right setter, and setFocusVerticalViews(up, down) sits next to the down setter. setFocusViews(left, up, right, down) is built from those two and takes its arguments in left, top, right, bottom order, the order Android itself uses for padding and rects, so the order is not a new convention to learn. Every argument is forwarded unchanged, null included. Whatever the helper probably does with a null target today, such as clearing it or ignoring it, it will do the same through the bulk calls. I make no attempt to treat null as "leave unchanged", since that would make the bulk call behave differently from two individual calls.

For example, take a middle card c in a row a, c, b. Today wiring it takes c.setFocusLeftView(a) followed by c.setFocusRightView(b). With the change, c.setFocusHorizontalViews(a, b) reaches exactly those two helper calls, in that order. A full grid cell with neighbours l, u, r, d becomes c.setFocusViews(l, u, r, d), which performs the left, right, up and down helper calls. The result matches the four individual setters. No existing method changes its body, so current callers keep their behaviour.

A test should check that each argument lands on the right side and is not swapped, especially up against right in the four-argument form. It should also check that the horizontal call leaves the up and down targets alone, and the vertical call leaves left and right alone. Passing null should give the same result as passing null to the single-direction setter.

@@ -105,6 +105,16 @@
         helper.setFocusRightView(v);
     }
 
+    /**
+     * Sets the left and right targets in one call, for views laid out in a row. Each view is
+     * handed to the helper exactly as setFocusLeftView and setFocusRightView would hand it,
+     * null included.
+     */
+    public void setFocusHorizontalViews(View left, View right) {
+        helper.setFocusLeftView(left);
+        helper.setFocusRightView(right);
+    }
+
     @Override
     public void setFocusUpId(int id) {
         helper.setFocusUpId(id);
@@ -123,6 +133,25 @@
     @Override
     public void setFocusDownView(View v) {
         helper.setFocusDownView(v);
+    }
+
+    /**
+     * Sets the up and down targets in one call, for views stacked in a column. Each view is
+     * handed to the helper exactly as setFocusUpView and setFocusDownView would hand it,
+     * null included.
+     */
+    public void setFocusVerticalViews(View up, View down) {
+        helper.setFocusUpView(up);
+        helper.setFocusDownView(down);
+    }
+
+    /**
+     * Sets all four directional targets in one call, in left, top, right, bottom order. The
+     * result is the same as calling the four single-direction setters.
+     */
+    public void setFocusViews(View left, View up, View right, View down) {
+        setFocusHorizontalViews(left, right);
+        setFocusVerticalViews(up, down);
     }
 
     @Override
